The navigation drawer drops its live item list whenever it closes, so each opening starts from an empty list and fills in once the first update arrives. Let whoever builds the drawer content ask for the items to stay observed while the drawer is closed, so that they are ready when it opens. This must be opt-in, and existing callers must see no difference.

The drawer items come from one of two flows, and the value of drawerOpen alone decides which. While it is true, the code uses the data flow behind viewModel.drawerItemChanges. While it is false, it uses LastSlowUploadFlow built around an empty list. The result is collected with an empty list as its initial value, so drawerItems is empty when the drawer starts to open and stays empty until the live flow emits. Closing the drawer switches back to the empty flow, so the next opening repeats the gap.

I want this to be a setting on InboxScreenContent2, not a new default. Observing the items permanently also forces the Lazy in drawerItemChanges on the first pass and keeps its source collected, which the present code deliberately avoids while the drawer is closed. A Boolean constructor parameter that defaults to false leaves that trade-off to the caller. Replaying the last list while the drawer is closed would be another route, but it would show old counts on opening and would still have nothing for the first opening.

The class is constructed from Java with six positional arguments, the last being the kind 0. A Kotlin default value alone would not keep that call compiling, because Java would see only the seven-argument constructor. With @JvmOverloads the six-argument constructor still exists and passes false for the new parameter, so the call keeps its present behaviour.

The flow choice and the key passed to composer.c have to use the same condition. If only the choice looked at the setting, opening or closing the drawer would still trigger a pointless rebuild, and an instance with a different setting could keep the flow stored by an earlier one. I therefore compute a single Boolean, the setting or the open flag, and use it in both places. Take a closed drawer, where drawerOpen.value is false. Today the key is false and the empty flow is chosen; with the setting off, the combined value is also false and the same flow is chosen. With the setting on, the combined value is true, so the live flow is chosen while the drawer is still closed. When the drawer then opens, the value remains true, composer.c should report no change, and the stored flow stays in place.

Collection still goes through collectAsStateWithLifecycle, so the setting does not keep items flowing when the lifecycle is below its active state. If the live flow has not emitted by the first opening, the list is still empty for that moment, which is unavoidable. A test should pin down that, with the setting off, a closed drawer never touches drawerItemChanges. With the setting on, it should check that items emitted while the drawer is closed are present as soon as it opens, and that the same Flow object survives opening and closing. The comments that tie observation to the open flag alone need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox navigation drawer, and only kind 0 of switchId is handled. invoke casts the
  * five captured values and its three arguments. When composer.s agrees, it works out whether the
- * drawer is open or opening and picks a drawer-item flow from that. It then collects that flow and
+ * drawer is open or opening and picks a drawer-item flow from that, or always picks the live one
+ * when observeWhileClosed is set. It then collects that flow and
  * several view model flows as state, and keeps one callback object per drawer action, rebuilt only
  * when its keys change or the slot holds Composer.Companion.a. Everything is passed by position to
  * NavigationDrawerContent; otherwise only composer.H() runs.
@@ -41,14 +42,18 @@
  * InboxViewModel, CoroutineScope, DrawerState, SharedViewModel and BeeperNavigationState. A
  * mismatch throws ClassCastException. Other kinds (an inbox preview row) are out of the build
  * (InboxScreenContent2Unbuilt.kt).
+ *
+ * observeWhileClosed keeps the drawer items observed while the drawer is closed, so they are
+ * ready when it opens. It is off by default, because it creates the item source on the first pass.
  */
-class InboxScreenContent2(
+class InboxScreenContent2 @JvmOverloads constructor(
     arg0: Any?,
     arg1: Any?,
     arg2: Any?,
     arg3: Any?,
     arg4: Any?,
-    val switchId: Int
+    val switchId: Int,
+    val observeWhileClosed: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Captures are kept untyped and cast only inside invoke, so a wrong type given at construction
@@ -92,29 +97,33 @@
                             composer.t(drawerOpenState)
                         }
                         val drawerOpen = drawerOpenState as State<*>
-                        // The open flag is read here and passed to composer.c, and that result,
-                        // together with the sentinel check, decides whether the drawer-item flow
-                        // is rebuilt.
-                        val drawerOpenChanged = composer.c(drawerOpen.value as Boolean)
+                        // The setting and the open flag are combined here and passed to
+                        // composer.c, and that result, together with the sentinel check, decides
+                        // whether the drawer-item flow is rebuilt.
+                        val observeItems = observeWhileClosed || (drawerOpen.value as Boolean)
+                        val observeItemsChanged = composer.c(observeItems)
                         var drawerChangesFlow = composer.B()
-                        // When open, Lazy.value on drawerItemChanges runs that lazy's initializer
-                        // on its first read, so the drawer item source is created only once a pass
-                        // sees the drawer open or opening. The Lazy and BeeperReactiveData casts
-                        // throw if the view model holds other types.
-                        if (drawerOpenChanged || drawerChangesFlow === Composer.Companion.a) {
-                            // Drawer changes are only observed while the drawer is open.
-                            drawerChangesFlow = if (drawerOpen.value as Boolean) {
+                        // When observed, Lazy.value on drawerItemChanges runs that lazy's
+                        // initializer on its first read, so without observeWhileClosed the drawer
+                        // item source is created only once a pass sees the drawer open or opening.
+                        // The Lazy and BeeperReactiveData casts throw if the view model holds
+                        // other types.
+                        if (observeItemsChanged || drawerChangesFlow === Composer.Companion.a) {
+                            // Drawer changes are only observed while the drawer is open, unless
+                            // observeWhileClosed is set.
+                            drawerChangesFlow = if (observeItems) {
                                 ((viewModel.drawerItemChanges as Lazy<*>).value as BeeperReactiveData<*>).data
                             } else {
                                 LastSlowUploadFlow(emptyList<Any?>(), 1)
                             }
                             // Storing the chosen flow keeps the same Flow object across passes
-                            // while the open flag is unchanged. collectAsStateWithLifecycle
+                            // while observeItems is unchanged. collectAsStateWithLifecycle
                             // therefore gets an unchanged flow instead of a new one each time.
                             composer.t(drawerChangesFlow)
                         }
                         // drawerItems is an empty list until the chosen flow emits, and again
-                        // right after a switch to the closed-state flow.
+                        // right after a switch to the closed-state flow, which is never chosen
+                        // while observeWhileClosed is set.
                         // The flows are collected with lifecycle-runtime-compose's
                         // collectAsStateWithLifecycle (served).
                         val drawerItems = runComposable(composer, 0) { (drawerChangesFlow as Flow<*>).collectAsStateWithLifecycle(emptyList<Any?>()) }
